In an entity's change history, the filters on field name, previous value and next value accept a partial match only when the text has an asterisk at both ends. Someone who searches for values that begin with "Rua" by sending `Rua*`, or that end with "Flores" by sending `*Flores`, has the asterisk taken literally and usually gets nothing back.

With `==`, a single asterisk at the start or end of the text should work as a wildcard on that side in all three filters, still ignoring case. Exact matches, text wrapped in asterisks, a lone asterisk and `!=` should behave as today.

The three text filters share one decision under `==`. If the criterion both starts and ends with an asterisk, they take the text between the asterisks and do a contains check in lower case. In every other case they fall to `equalsIgnoreCase` with the criterion as it came. A criterion with only one asterisk therefore lands in the equality branch, where the star is an ordinary character that the stored text would have to contain too.

Take a change whose before value is "Rua das Flores". With `previousValue==Rua*`, the present condition is false because the criterion does not start with an asterisk, so "Rua das Flores" is compared with "Rua*" and rejected. With `previousValue==*flores` the other half of the condition fails and the result is the same. Only `*das*` gets through. After the change, the first checks that the lower-cased value starts with "rua", the second that it ends with "flores", and both accept the entry, while `*das*` still passes through contains.

The REST resources for the different registrations hand the user's search text to `getRevisionForEntity`, so this syntax is what an API client types. Prefix searches are natural on field captions and addresses, and wrapping the term in two asterisks is a poor substitute because it also brings in entries where the text sits in the middle. The silent empty result is the worst part, since nothing tells the client that the star was read literally.

I could add two more branches inside each of the three filters, but the wildcard rule is already written out three times and would grow to four outcomes in each copy. I prefer a single private method, `correspondeCriterio`, that takes the text and the criterion and holds the whole rule. Each filter then only decides which text to compare: the field, the before value or the after value. The null handling stays where it is, in the `Optional` expressions, so the new method always receives the empty string for a missing before or after value. Translating the criterion into a regular expression would also work, but it would need quoting of every other character and would tempt one to support stars in the middle, which nobody needs here.

The order of the checks matters. The case with both asterisks has to come first, otherwise `*das*` would be taken as a suffix search for "das*". That branch also keeps the `Math.max` guard, because a lone `*` both starts and ends with the asterisk: its length is 1, the end index becomes 1, and the empty needle matches every value as it does now. The one-sided branches need no such guard, since a criterion reaching them holds an asterisk at exactly one end and so has at least two characters.

There is one deliberate widening. A criterion such as `abc*` today finds a value that is literally "abc*". It still finds it, because that value starts with "abc", but it now finds "abcdef" as well. An asterisk in the middle, as in `a*b`, remains plain text and goes to the equality comparison. A null before value, read as empty, does not match `Rua*` or `*flores`, which is right for a change that has no previous value.

I leave the negative side alone. The comment in the field filter already says that asterisks are not wildcards there, and giving `!=` a wildcard meaning would drop entries that clients receive today. That is a separate decision, so the call to the shared rule sits only inside the `==` branch of each filter.

A test should run each of the three filters with a prefix, a suffix, a wrapped term, an exact term in different case and a lone asterisk, so that no filter drifts from the others. It should also pin that `Rua*` rejects "Nova Rua", that `*Flores` rejects "Flores do Campo", that a null before value fails a prefix criterion but passes `*`, and that `!=Rua*` still keeps "Rua das Flores".

@@ -148,6 +148,31 @@
         return history.stream().filter(change -> filterMethod.apply(change, eventType)).collect(Collectors.toList());
     }
 
+    /**
+     * Compares a text with the value of an == criterion, ignoring case. An asterisk at the start
+     * of the criterion accepts any text before the rest of it, and one at the end accepts any text
+     * after it. Without either, the whole text must be equal.
+     */
+    private boolean correspondeCriterio(String valor, String criterio) {
+        String texto = valor.toLowerCase();
+        String padrao = criterio.toLowerCase();
+        boolean inicioLivre = padrao.startsWith("*");
+        boolean fimLivre = padrao.endsWith("*");
+
+        if (inicioLivre && fimLivre) {
+            // Math.max keeps the end index at 1 or more, so a lone * gives an empty needle, which
+            // matches every text.
+            return texto.contains(padrao.substring(1, Math.max(1, padrao.length() - 1)));
+        }
+        if (inicioLivre) {
+            return texto.endsWith(padrao.substring(1));
+        }
+        if (fimLivre) {
+            return texto.startsWith(padrao.substring(0, padrao.length() - 1));
+        }
+        return valor.equalsIgnoreCase(criterio);
+    }
+
     @Transactional(readOnly = true)
     public <T extends EloEntity<S>, S extends Serializable> T getRecordAtDate(Class<T> entityClass, S entityId, LocalDateTime referenceDate) {
         // DateUtils turns the LocalDateTime into a java.util.Date, which is what the reader takes
@@ -162,14 +187,7 @@
     private Boolean filtrarCampoModificado(ChangeWithRevision change, List<AttributeGetterResult> filtroCampos) {
         return filtroCampos.stream().anyMatch(fieldFilter -> {
             if (fieldFilter.getOperator().equals("==")) {
-                if (fieldFilter.getValue().startsWith("*") && fieldFilter.getValue().endsWith("*")) {
-                    // A value wrapped in asterisks does a case-insensitive contains, so *val*
-                    // checks for val. Math.max keeps the end index at 1 or more, so a lone * gives
-                    // an empty needle, which matches every field.
-                    return change.getChange().getField().toLowerCase().contains(fieldFilter.getValue().substring(1, Math.max(1, fieldFilter.getValue().length() - 1)).toLowerCase());
-                } else {
-                    return change.getChange().getField().equalsIgnoreCase(fieldFilter.getValue());
-                }
+                return correspondeCriterio(change.getChange().getField(), fieldFilter.getValue());
             }
             // Asterisks are not read as wildcards here, so !=*x* compares against the literal
             // text, stars included.
@@ -192,13 +210,9 @@
     private Boolean filtrarPreviousValue(ChangeWithRevision change, List<AttributeGetterResult> filtroCampos) {
         return filtroCampos.stream().anyMatch(fieldFilter -> {
             if (fieldFilter.getOperator().equals("==")) {
-                if (fieldFilter.getValue().startsWith("*") && fieldFilter.getValue().endsWith("*")) {
-                    // A null before value, as on changes labelled Criado, is read as an empty
-                    // string, so a != filter keeps it unless the filter value is empty.
-                    return Optional.ofNullable(change.getChange().getBefore()).orElse("").toLowerCase().contains(fieldFilter.getValue().substring(1, Math.max(1, fieldFilter.getValue().length() - 1)).toLowerCase());
-                } else {
-                    return Optional.ofNullable(change.getChange().getBefore()).orElse("").equalsIgnoreCase(fieldFilter.getValue());
-                }
+                // A null before value, as on changes labelled Criado, is read as an empty
+                // string, so a != filter keeps it unless the filter value is empty.
+                return correspondeCriterio(Optional.ofNullable(change.getChange().getBefore()).orElse(""), fieldFilter.getValue());
             }
             return !Optional.ofNullable(change.getChange().getBefore()).orElse("").equalsIgnoreCase(fieldFilter.getValue());
         });
@@ -211,11 +225,7 @@
     private Boolean filtrarNextValue(ChangeWithRevision change, List<AttributeGetterResult> filtroCampos) {
         return filtroCampos.stream().anyMatch(fieldFilter -> {
             if (fieldFilter.getOperator().equals("==")) {
-                if (fieldFilter.getValue().startsWith("*") && fieldFilter.getValue().endsWith("*")) {
-                    return Optional.ofNullable(change.getChange().getAfter()).orElse("").toLowerCase().contains(fieldFilter.getValue().substring(1, Math.max(1, fieldFilter.getValue().length() - 1)).toLowerCase());
-                } else {
-                    return Optional.ofNullable(change.getChange().getAfter()).orElse("").equalsIgnoreCase(fieldFilter.getValue());
-                }
+                return correspondeCriterio(Optional.ofNullable(change.getChange().getAfter()).orElse(""), fieldFilter.getValue());
             }
             return !Optional.ofNullable(change.getChange().getAfter()).orElse("").equalsIgnoreCase(fieldFilter.getValue());
         });
